Every row in the "my questionnaires" list repeats the circle's logo and name. On a screen that lists the questionnaires of a single circle, such as the circle questionnaire screen, this is noise: each row shows the same logo and name, and each row still downloads the same icon. The adapter should let the screen that owns it choose whether circle information is shown. The choice can be made when the adapter is created or changed later. Existing callers must keep today's behaviour, with the logo and name visible, unless they opt out.

Today `getView` always fetches four views: the questionnaire name, the deadline text, the circle logo and the circle name. It fills all of them on every call. The logo goes through `ImageLoader.getInstance().displayImage` with the full URL built from `questionnaire.getIcon()`, and the circle name comes from `questionnaire.getCircleName()`. Nothing lets the owner of the adapter switch the circle part off. Every list built on this adapter therefore shows the circle for each row.

That fits a mixed list, where the circle tells rows apart. It does not fit a list that belongs to one circle. The circle questionnaire screen creates this adapter over `mQuestionnaires` with the plain two-argument constructor. That screen probably already shows which circle it is about, so the per-row logo and name add nothing. They also cost one image request per bound row. The need comes from the adapter having no way to express this context, not from any fault in the binding itself.

I want a boolean option on the adapter, `mShowCircleInfo`, that defaults to true. The owner can set it in two ways: through a three-argument constructor, or through `setShowCircleInfo` for screens that decide after creation. I also add `isShowCircleInfo` so the state can be read back. The existing two-argument constructor delegates with `true`. The caller's raw-type `new MyQuestionnaireAdapter(mContext, mQuestionnaires)` therefore still compiles, resolves to the same constructor and shows exactly what it shows now.

I could also drop the circle views from the layout, or give the circle screen its own adapter or its own row layout. A second layout would duplicate the whole row and the binding for two fields. A second adapter would copy `getView` nearly line for line. A flag keeps one binding path. The adapter already holds per-instance configuration (`mContext`, `mDataList`), so one more field fits its shape.

Recycled rows are the main thing to get right. The header comment promises that every shown field is set on each call, so nothing from a row's previous item survives. With the option, a recycled row may come from a period when the flag had a different value. For that reason I set the visibility of both circle views on every call: `View.VISIBLE` when shown, `View.GONE` when hidden. A row that was hidden and then reused while the flag is true becomes visible again, and the reverse also holds.

When the views are hidden, `displayImage` is skipped. The recycled `circleImageView` may still have a load pending from its previous item, so I call `ImageLoader.getInstance().cancelDisplayTask(circleImageView)`. Without that, the earlier download could finish into the hidden view. That would also waste a request on a screen that opted out. I also clear the drawable and set the circle name to an empty string. If the flag is switched back on, a row never briefly shows a stale logo or name before its new load completes. `circleImageView` is passed to `displayImage` as an image view, so it is probably an `ImageView` subclass and supports `setImageDrawable(null)`.

`setShowCircleInfo` calls `notifyDataSetChanged` only when the value actually changes. Toggling re-binds the visible rows at once, and setting the same value again does not cause a needless relayout. Whether hiding with `GONE` lets the name and deadline take the freed space depends on the item layout. That still has to be checked there, but `GONE` is the right choice either way: `INVISIBLE` would keep an empty gap where the logo sat.

Two examples. Take a questionnaire whose `getCircleName()` is "Class 3" and whose icon is a relative path. Under the present lines, and under the new lines with the default constructor, the row shows the name, the deadline, the logo loaded from the full URL, and "Class 3". Built with `showCircleInfo` false, the same row shows only the name and the deadline. Both circle views are `GONE`, the circle name text is empty, and no image request is made for it. Second, suppose a row was first bound with the flag true for a different circle, and then `setShowCircleInfo(false)` is called. The change triggers `notifyDataSetChanged`. On the re-bind the views are hidden, and then the row's pending load is cancelled and its drawable is cleared.

Beyond `getView`, the field, the constructors, the new accessors and the header comment must change. The header still says each row shows the circle's logo and name and that every shown field is set on each call. The first part is now conditional, so I reword it and describe how hidden rows are reset. The name, deadline and item-id behaviour do not change. `getItemId` still returns the position, and the deadline text and its prefix stay exactly as they are.

A test should pin down several things. With the two-argument constructor, both circle views are visible and the name is set. With the flag false, both views are `GONE` and `displayImage` is not reached. A convertView bound under one setting and re-bound under the other ends up with the correct visibility and no leftover circle name. Calling `setShowCircleInfo` with the current value does not notify observers, and calling it with a new value does.

@@ -1,8 +1,10 @@
 /*
  * Binds each questionnaire in a caller-owned list to a row showing its name, a deadline line, its
- * circle's logo and its circle name. getView inflates item_my_questionnaire only when no recycled
- * row is passed in, then sets every shown field on each call, so no text or image from the row's
- * previous item remains.
+ * circle's logo and its circle name. The circle logo and name can be hidden for screens that list
+ * the questionnaires of a single circle, where every row would repeat the same circle. getView
+ * inflates item_my_questionnaire only when no recycled row is passed in, then sets every shown
+ * field and the visibility of the circle views on each call, so no text or image from the row's
+ * previous item remains. Hidden circle views are cleared and their pending image load cancelled.
  */
 package com.zalmeren.eClass.adapter;
 
@@ -34,10 +36,39 @@
     private List<T> mDataList;
     private Context mContext;
 
+    /**
+     * Whether each row shows its circle's logo and name. True unless the owner opts out.
+     */
+    private boolean mShowCircleInfo = true;
+
     public MyQuestionnaireAdapter(Context context, List<T> dataList)
+    {
+        this(context, dataList, true);
+    }
+
+    public MyQuestionnaireAdapter(Context context, List<T> dataList, boolean showCircleInfo)
     {
         mContext = context;
         mDataList=dataList;
+        mShowCircleInfo = showCircleInfo;
+    }
+
+    /**
+     * Shows or hides the circle logo and circle name on every row. The rows are bound again only
+     * when the value actually changes.
+     */
+    public void setShowCircleInfo(boolean showCircleInfo)
+    {
+        if (mShowCircleInfo != showCircleInfo)
+        {
+            mShowCircleInfo = showCircleInfo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCircleInfo()
+    {
+        return mShowCircleInfo;
     }
 
     @Override
@@ -82,9 +113,26 @@
         // The prefix means "Deadline:" and is followed by the end time as formatted by TimeUtils.
         timeTextView.setText("截止日期：" + TimeUtils.ff_long_2_str(questionnaire.getEndTime()));
 
-        ImageLoader.getInstance().displayImage(StringUtils.getFullUrl(questionnaire.getIcon()), circleImageView);
+        // Visibility is set on every call because a recycled row may have been bound while the
+        // option had the other value.
+        int circleVisibility = mShowCircleInfo ? View.VISIBLE : View.GONE;
+        circleImageView.setVisibility(circleVisibility);
+        circleNameTextView.setVisibility(circleVisibility);
 
-        circleNameTextView.setText(questionnaire.getCircleName());
+        if (mShowCircleInfo)
+        {
+            ImageLoader.getInstance().displayImage(StringUtils.getFullUrl(questionnaire.getIcon()), circleImageView);
+
+            circleNameTextView.setText(questionnaire.getCircleName());
+        }
+        else
+        {
+            // A hidden logo needs no download; drop any load still pending from the row's previous
+            // item so it cannot finish into this row, and clear what the row showed before.
+            ImageLoader.getInstance().cancelDisplayTask(circleImageView);
+            circleImageView.setImageDrawable(null);
+            circleNameTextView.setText("");
+        }
 
         return convertView;
     }
